A hint declared without `hintIcon`, or one whose icon is later cleared with `setHintIcon(null)`, still keeps its icon view in the layout. That view has no image but may keep its space next to the title. The icon view should collapse whenever there is no icon and reappear once one is set.

Today `init` reads `hintIcon` with `a.getDrawable`, which gives null when the attribute is absent. It passes that straight to `mIcon_IV.setImageDrawable(mIcon)`. `setHintIcon` does the same with whatever drawable it receives. Nothing ever touches the visibility of `mIcon_IV`, so it stays in the row. Whatever size or margins the inner layout gives it probably still apply, and a text-only hint shows a blank slot before or after its title.

The icon is bound to the view in two places, `init` and `setHintIcon`. I want the image and its visibility to stay together, so I'll move the binding into one small protected method, `updateIconView`, and call it from both. It sets the drawable and then sets the visibility to `VISIBLE` when `mIcon` is non-null and `GONE` otherwise. Using `GONE` rather than `INVISIBLE` matters, because only `GONE` frees the space. The class extends `LinearLayout`, so `VISIBLE` and `GONE` are inherited constants and need no new import. Making the method protected fits the existing pattern of `provideInnerLayoutId`: a subclass with its own inner layout can override how the icon is shown.

`setHintIcon` keeps its `mIcon_IV != null` check, so the package-private constructor that skips `init` still only stores the value. Its doc comment stays accurate. `init` calls the helper after the attributes are read and the title is set, where `mIcon_IV` is already assigned. No attribute, id or public signature changes.

Two examples show the behaviour. A hint declared with only `hintTitle` currently has a visible `mIcon_IV` with a null drawable. With the change, that view is `GONE`. Calling `setHintIcon(drawable)` on it afterwards shows the drawable and makes the view visible again, and `setHintIcon(null)` collapses it once more. A test should inflate the view with and without `hintIcon` and check the icon view's visibility. It should then toggle the icon through `setHintIcon` and check that the visibility follows.

@@ -56,7 +56,7 @@
         mIcon = a.getDrawable(R.styleable.CheckoutHintView_hintIcon);
 
         mTitle_TV.setText(mTitle);
-        mIcon_IV.setImageDrawable(mIcon);
+        updateIconView();
 
         // Recycling hands the TypedArray back to the framework, so it must come after the last
         // attribute read.
@@ -79,7 +79,16 @@
         mIcon = drawable;
 
         if (mIcon_IV != null) {
-            mIcon_IV.setImageDrawable(mIcon);
+            updateIconView();
         }
     }
+
+    /**
+     * Shows the current icon in the icon view and collapses the view when there is none, so a
+     * hint without an icon does not keep an empty gap next to its title.
+     */
+    protected void updateIconView() {
+        mIcon_IV.setImageDrawable(mIcon);
+        mIcon_IV.setVisibility(mIcon != null ? VISIBLE : GONE);
+    }
 }
